Every lgTexture today is created in whatever pixel format its source image or pixmap happens to have, and there is no way to create an empty texture of a given size. That hurts in two ways. Opaque artwork cannot be stored in a smaller format such as RGB565 to save GPU memory, and Draw, which uploads a pixmap into an existing texture, has no blank target to fill piece by piece. Callers should be able to choose the storage format when loading from a file or pixmap, and to create a blank texture of a chosen size and format. They should also be able to read back the format a texture ended up with, using format constants exposed the same way the filter and wrap values are.

The wrapper has several ways to create its texture. Initialize takes a path, InitializeWithData takes an lgTextureData, InitializeWithFile and InitializeWithFile2 take a FileHandle, and InitializeWithPixmap and InitializeWithPixmap2 take an lgPixmap. The only option any of them accepts is the mip-map flag. Each passes its source straight to a Texture constructor without a format, so libGDX keeps the format the file decodes to or the format the pixmap already has. A caller who loads a PNG gets RGBA8888 on the GPU whether or not the image uses its alpha channel.

The second gap comes from Draw. It uploads a pixmap into the texture with its top-left corner at (x, y), which only helps if there is a texture to draw into. Right now the only way to get one of a given size is to build a throwaway pixmap of that size, initialise from it, and then dispose the pixmap. That works, but it is roundabout, and the texture still takes on the throwaway pixmap's format rather than one the caller picked.

libGDX already covers both needs. Texture has a constructor taking width, height and a Pixmap.Format, which creates a blank texture. It also has constructors taking a FileHandle or a Pixmap together with a Format and a mip-map flag, which convert the image before upload. So the work is to expose those constructors in this wrapper's style and to give B4A code a way to name the formats.

The file already re-exports libGDX enums as public static final fields: FILTER_Linear and the others for TextureFilter, and WRAP_ClampToEdge and the others for TextureWrap. B4A code reaches enum values through these fields instead of importing libGDX types. I follow the same pattern with a FORMAT_ group covering every Pixmap.Format value: Alpha, Intensity, LuminanceAlpha, RGB565, RGBA4444, RGB888 and RGBA8888. That takes one new import of com.badlogic.gdx.graphics.Pixmap.Format, next to the other libGDX imports. The header comment says the constants re-export "filter and wrap values". That would become untrue, so I change it to include pixel formats and mention that a format can be chosen at creation time, blank textures included.

For loading with a format I add InitializeWithFile3(file, format, useMipMaps) and InitializeWithPixmap3(pixmap, format, useMipmaps). The names extend the existing numbered-overload convention (InitializeWithFile2, InitializeWithPixmap2), which is how B4A wrappers usually handle the lack of overloading on the B4A side. Parameter order and spelling follow the underlying libGDX constructors and the neighbouring methods. InitializeWithPixmap2 spells its flag useMipmaps, so the pixmap variant keeps that spelling. Both methods start with the same "Texture already initialized." guard as every other initializer. The rule that a second Initialize throws until dispose clears the field must hold for the new entry points too, or a second texture could silently replace the first while the first still holds GPU resources.

I considered changing InitializeWithFile2 and InitializeWithPixmap2 to take a format argument. That would break every B4A caller of those methods, and the lgTextureTest case calling InitializeWithFile2 with a file handle and true would stop compiling. New methods leave all current calls as they are. I also considered making the format a string parsed with Format.valueOf, but the existing filter and wrap setters take enum values, so enum constants keep the surface consistent.

Null is a meaningful format for the loading variants. libGDX treats a null format as "keep the source's own format": for a file it uses the decoded format, and for a pixmap it uses pixmap.getFormat(). I pass null through unchanged and say so in the comments. That way a caller can use the three-argument method everywhere and only sometimes supply a format.

For the blank texture I add InitializeBlank(width, height, format). Here null has no sensible meaning, because the Pixmap that libGDX creates internally needs a concrete format. I therefore reject null up front with a RuntimeException, the same exception type the file already uses. Non-positive sizes are also rejected before anything reaches native code. A zero or negative width would otherwise fail deep inside pixmap allocation with a much less helpful message. The checks run in a fixed order: the already-initialized guard first, to match the other initializers, then the size check, then the format check. A call on an initialized texture therefore always reports "Texture already initialized." whatever its arguments are.

There is one subtlety in the blank case. The texture libGDX builds from width, height and format is probably backed by a pixmap it owns and disposes after upload. Its texels should start zeroed, but it is probably not reloadable after a context loss the way a file-backed texture is. I do not promise managed behaviour in the comment. Callers who care can still check IsManaged, which is unchanged.

To make the chosen format observable I add a getFormat getter, which B4A shows as a Format property. It returns t.getTextureData().getFormat(). After construction that should be the requested format, or the source's own format when null was passed. For a texture created through InitializeWithData with an lgTextureData, it is whatever that object reports, since GetTextureData hands that same object back. Like every other instance member it assumes an Initialize method has run, which the header comment already requires. I place the getter after the new pixmap initializer and before Bind. That keeps the format-related members together, and it avoids adding another scattered edit near getDepth.

Here is a worked example. Take a 32 by 32 RGBA8888 pixmap. Today InitializeWithPixmap2(pixmap, false) yields a 32 by 32 texture stored as RGBA8888, four bytes per texel. With the new method, InitializeWithPixmap3(pixmap, lgTexture.FORMAT_RGB565, false) yields a 32 by 32 texture whose getFormat returns RGB565, two bytes per texel. getWidth and getHeight still return 32. The pixmap is probably not disposed by libGDX here, so the caller keeps ownership just as with InitializeWithPixmap today.

A second example is a blank texture. InitializeBlank(64, 32, lgTexture.FORMAT_RGBA8888) gives getWidth 64, getHeight 32 and getFormat RGBA8888, and Draw(pixmap, 0, 0) can then upload into it. InitializeBlank(0, 32, lgTexture.FORMAT_RGBA8888) throws "Width and height must be positive." and leaves the texture uninitialized, so IsInitialized stays false. InitializeBlank(16, 16, null) throws "Format must not be null."

Nothing existing changes. The current initializers, getters, Draw, Load, the static members and dispose keep their signatures and behaviour, so the sprite and texture-region wrappers that call getInternalObject, the game classes that construct lgTexture, and the code that casts asset-manager results all behave as before. Tests should pin down a few things. A file loaded through InitializeWithFile3 with FORMAT_RGB565 reports RGB565 from getFormat and keeps 32 by 32 for the sheet image. The same call with null reports the file's own format. InitializeBlank gives the requested size and format. Each new initializer throws "Texture already initialized." on a texture that is already initialized and works again after dispose. The size and null-format checks throw before any texture is created.

@@ -3,8 +3,9 @@
  * raw Texture held in one field. One of the Initialize methods must run before any other instance
  * member, since every other call goes straight to that field. A second Initialize throws until
  * dispose has cleared the field. The static members act on libGDX's texture-wide settings and
- * counts rather than on an instance, and the constants re-export libGDX filter and wrap values for
- * callers.
+ * counts rather than on an instance, and the constants re-export libGDX filter, wrap and pixel
+ * format values for callers. A pixel format can be chosen when a texture is created, including a
+ * blank texture of a given size that pixmaps are later drawn into.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -12,6 +13,7 @@
 import anywheresoftware.b4a.libgdx.utils.lgAssetManager;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -27,6 +29,15 @@
 	public static final TextureWrap WRAP_ClampToEdge = TextureWrap.ClampToEdge, WRAP_MirroredRepeat = TextureWrap.MirroredRepeat,
 			WRAP_Repeat = TextureWrap.Repeat;		
 	/**
+	 * Pixel formats for the Initialize methods that take one. They re-export libGDX's Pixmap.Format
+	 * values and decide how the texels are stored on the GPU, for example RGB565 for opaque images
+	 * that do not need the memory of RGBA8888.
+	 */
+	public static final Format FORMAT_Alpha = Format.Alpha, FORMAT_Intensity = Format.Intensity,
+			FORMAT_LuminanceAlpha = Format.LuminanceAlpha, FORMAT_RGB565 = Format.RGB565,
+					FORMAT_RGBA4444 = Format.RGBA4444, FORMAT_RGB888 = Format.RGB888,
+					FORMAT_RGBA8888 = Format.RGBA8888;
+	/**
 	 * Null until an Initialize method or the wrapping constructor supplies a texture, and set back
 	 * to null by dispose; IsInitialized simply tests it.
 	 */
@@ -61,6 +72,17 @@
 		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
 		t = new Texture(internalPath);
 	}
+	/**
+	 * Creates an empty texture of the given size in pixels, stored in the given pixel format, for
+	 * example FORMAT_RGBA8888. Draw can then upload pixmaps into it piece by piece.
+	 * Width and height must both be positive and format must not be Null.
+	 */
+	public void InitializeBlank(int width, int height, Format format) {
+		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
+		if (width <= 0 || height <= 0) throw new RuntimeException("Width and height must be positive.");
+		if (format == null) throw new RuntimeException("Format must not be null.");
+		t = new Texture(width, height, format);
+	}
 	public void InitializeWithData(lgTextureData data) {
 		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
 		t = new Texture(data);
@@ -73,6 +95,14 @@
 		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
 		t = new Texture(file, useMipMaps);
 	}
+	/**
+	 * Like InitializeWithFile2, but the decoded image is converted to the given pixel format before
+	 * it is uploaded. Passing Null as format keeps the format the file decodes to.
+	 */
+	public void InitializeWithFile3(FileHandle file, Format format, boolean useMipMaps) {
+		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
+		t = new Texture(file, format, useMipMaps);
+	}
 	public void InitializeWithPixmap(lgPixmap pixmap) {
 		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
 		t = new Texture(pixmap.getInternalObject());
@@ -80,6 +110,22 @@
 	public void InitializeWithPixmap2(lgPixmap pixmap, boolean useMipmaps) {
 		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
 		t = new Texture(pixmap.getInternalObject(), useMipmaps);
+	}
+	/**
+	 * Like InitializeWithPixmap2, but the pixmap's pixels are converted to the given pixel format
+	 * before they are uploaded. Passing Null as format keeps the pixmap's own format. The pixmap
+	 * itself is left unchanged and still belongs to the caller.
+	 */
+	public void InitializeWithPixmap3(lgPixmap pixmap, Format format, boolean useMipmaps) {
+		if (IsInitialized()) throw new RuntimeException("Texture already initialized.");
+		t = new Texture(pixmap.getInternalObject(), format, useMipmaps);
+	}
+	/**
+	 * The pixel format the texture is stored in: the format given to an Initialize method or, when
+	 * none or Null was given, the format of the source file, pixmap or texture data.
+	 */
+	public Format getFormat() {
+		return t.getTextureData().getFormat();
 	}
 	public void Bind() {
 		t.bind();
